getApiException looks only at the throwable it is handed. When a failure that it has its own conversion for arrives inside another exception, for example as the cause of a RuntimeException, the result is the generic code -3, and the wrapper's technical message becomes the user-facing text. Even an ApiException loses its code this way. A wrapped failure should give the same code and texts as the bare one. Throwables recognised directly, and those with nothing recognisable inside, must keep today's values. The converted exception should also lead back to the throwable that was caught, so that diagnosis stays possible.

Today getApiException tests only its argument. If that argument is an ApiException, it comes back as it is; otherwise a when block examines the same object, and its else branch returns code -3 with error.message, or "UnKnow error" if there is no message. Nothing consults error.cause. The type of the outermost throwable therefore decides everything, although a wrapper says little about what really failed.

That matters because errorData is the text meant for the user. Take an inner ApiException(7, "try later", "busy") inside RuntimeException(inner). The wrapper's message is the inner toString(), so the present lines return code -3 with both errorData and errorText set to "net.gardanex.ApiException: busy". The code 7 and the text "try later" are gone, and a class name takes their place. With the new lines the inner ApiException itself is returned, with 7, "try later" and "busy" intact. This is relevant in practice: MattingHelper both throws ApiException and passes the result of getApiException to callback?.onError, so any layer that wraps in between probably spoils the code which the callback receives.

I want the search to walk the cause chain from the outside in and stop at the first throwable that has a conversion. One way is a separate predicate listing the recognised types, with the when block left as it is. That would keep two lists of types which can drift apart. Instead, the existing body becomes a private classify that returns null from its else branch, and getApiException loops over the chain until classify returns something. The branches that assign codes stay the single source of truth, and their conditions need no change.

Starting from the outside is deliberate. Searching for the deepest cause would change the result for a recognised exception that happens to carry another recognised one as its cause. With the outermost match winning, everything classified directly today keeps its code and texts, because classify sees that object first. Only inputs that currently end in the else branch can get a different code.

The fallback has to move out of the when block, since "not recognised" is known only after the whole chain has been tried. It must still use the outermost throwable and not the last cause examined. An IllegalStateException with neither message nor cause gives -3, "UnKnow error" and a null errorText under the present lines, and it gives the same three values under the new ones. IllegalStateException("bad state") likewise keeps -3 with "bad state" in both texts.

Looking through a wrapper means that errorText now comes from the inner failure, so the wrapper's own message would vanish. The class passes only errorText to Exception, so the result has no cause at present. I attach the caught throwable with initCause. A fourth constructor parameter would also carry it, but any Java code that calls the three-argument constructor would stop compiling, and initCause avoids that question. The returned object must be left alone when it is an ApiException already found in the chain: attaching the wrapper to it would create a cycle, and a second initCause could throw IllegalStateException. Comparing the result with the candidate by identity separates the two cases.

Cause chains can also be circular, because Throwable refuses only direct self-causation. An unbounded walk over two unrecognised exceptions that name each other would never end. I therefore limit the walk to 10 throwables, counting the outermost one, which should be ample for ordinary wrapping. Anything deeper falls back to -3 as it does now.

Tests should pin that a bare ApiException and one wrapped twice both come back as the same instance, with its cause untouched. A recognised failure inside a RuntimeException should give the same errorCode and errorText as the bare failure, with the RuntimeException as the cause. The fallback values for a throwable without a message and a two-exception cycle that terminates with -3 complete the set. Since errorData is private, a plain test can check errorCode, errorText and cause, but not the user-facing text. The comment at the top also needs a correction, because errorText no longer always holds the message of the exception that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Converts any Throwable into an ApiException that carries a numeric code, a user-facing message
- * in errorData and the original exception message in errorText.
+ * in errorData and an exception message in errorText. Wrapper exceptions are looked through: the
+ * first throwable in the cause chain that has its own conversion supplies these values, and only
+ * when there is none does the outermost throwable supply them under the generic code.
  */
 package net.gardanex
 
@@ -16,10 +18,36 @@
 import java.util.concurrent.TimeoutException
 
 // 将各类异常统一转换为带错误码和提示文案的 ApiException
+// 转换得到的 ApiException 以最初捕获的异常作为 cause，便于排查问题
 class ApiException(val errorCode: Int, private val errorData: String? = "", val errorText: String? = "") :
     Exception(errorText) {
     companion object {
+        // Upper limit for the walk along the cause chain, counting the outermost throwable. Cause
+        // chains can be circular, so the walk must not rely on reaching a null cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getApiException(error: Throwable): ApiException {
+            // The outermost match wins, so a throwable that is recognised itself is never
+            // reclassified by its cause.
+            for (candidate in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val known = classify(candidate) ?: continue
+                // An ApiException found in the chain is returned untouched; giving it the wrapper
+                // as its cause would make the chain circular.
+                if (known !== candidate) {
+                    known.initCause(error)
+                }
+                return known
+            }
+            // When the throwable has no message, the fallback text goes into errorData while
+            // errorText stays null.
+            val unknown = ApiException(-3, error.message ?: "UnKnow error", error.message)
+            unknown.initCause(error)
+            return unknown
+        }
+
+        // Converts this one throwable without looking at its cause, or returns null when there is
+        // no specific conversion for it.
+        private fun classify(error: Throwable): ApiException? {
             // An existing ApiException is returned unchanged rather than wrapped again.
             return if (error is ApiException) {
                 error
@@ -58,12 +86,8 @@
                         }
                         return ApiException(-2, errorMsg, error.message)
                     }
-                    else -> {
-                        // When the throwable has no message, the fallback text goes into errorData
-                        // while errorText stays null.
-                        errorMsg = error.message ?: "UnKnow error"
-                        return ApiException(-3, errorMsg, error.message)
-                    }
+                    // Not recognised: getApiException goes on to the cause or uses code -3.
+                    else -> return null
                 }
             }
         }
